The helicopter action message treats its action as a bare number, and the meaning of each number lives only in a comment and in the literals 6 and 0–5 inside the handler. Client code has to know that seats are 0 to 5 and cargo is 6. Out-of-range codes are built without complaint and then silently ignored by the server. A cargo request on a helicopter without a chest only does nothing because it happens to miss the seat range.

The actions should be named and shared by both sides, and clients should have a checked way to build seat and cargo requests. The wire format must not change.

Today the message carries an entity id and an int action. The handler decides what to do by comparing that int to literal numbers. A value of exactly 6 opens the cargo when `HelicopterSystems.hasChest` is true. Otherwise, a value from 0 up to but not including 6 is handed to `HelicopterSystems.board` as a seat index. The comment above the branch spells this out, and the comment before the log line explains the odd case: 6 on a chestless helicopter falls into the seat test, fails `< 6`, and does nothing. That outcome is correct, but it is an accident of ordering rather than something the code states.

The client side builds the message with the raw int constructor, passing `selection.action` straight through. Nothing ties that value to the numbers the server checks. If the seat count or the cargo code ever moves, the two sides drift apart without a compile error. A mistaken value such as 7 is serialised, sent, logged and dropped. The sender gets no hint that the request could never succeed.

I want the codes to live in the message class as public constants: a seat count of 6 and a cargo code defined as the first value past the seats, which is 6. The class should also offer two static builders that take the helicopter entity. One boards a given seat and rejects indices outside 0 to `SEAT_COUNT - 1` with an `IllegalArgumentException`. The other asks for the cargo. Both read the id with `m_19879_`, the same call the client already uses. On the reading side, two instance predicates answer "is this a seat request" and "is this a cargo request", and the handler dispatches on those instead of literals.

I considered an enum for the actions. The protocol is a single byte, though, and the existing caller passes a plain int through the public constructor, so an enum would need an ordinal mapping on both ends and a second code path for the old constructor. Named int constants keep the stored byte exactly what it is and leave `new HelicopterActionMessage(id, int)` compiling and behaving as before. I also thought about switching the reader to an unsigned byte so that 200 stops arriving as -56. That changes nothing about which codes are handled, and the byte layout is something a server may rest on, so I leave the read and write order alone. The field comment about sign extension stays true. The checked seat builder keeps client requests far below 127 anyway.

The handler's structure changes slightly. The cargo test becomes an outer branch with the chest check nested inside it, so a cargo request on a chestless helicopter is dropped in its own branch instead of falling through. Take action 6 with no chest. Under the present lines, `message.action == 6` is true but `hasChest` is false, so the else-if runs, `6 < 6` fails, and nothing happens. Under the new lines, `isCargoRequest()` is true, the inner `hasChest` test fails, and nothing happens. The result is the same, but the path is now explicit. Action 3 boards seat 3 in both versions. Action 200 arrives as -56, matches neither predicate, and is ignored in both.

The comments need mending. The block above the log line describes the fall-through into the seat branch, which no longer exists, so it must describe the nested chest check instead. The short "action 6 opens the cargo, 0-5 pick a seat" comment is superseded by the predicates and constants and goes away. The class header should say which codes mean what and point client code at the builders rather than raw numbers. The log line, the null-sender guard and the distance check against 64 stay as they are.

The edge cases sit at the builder boundaries. Seat -1 and seat 6 must throw, and seat 0 and seat 5 must build messages whose action is 0 and 5. The cargo builder must always produce 6, the same byte the server has always expected, so an older client and a newer server still understand each other. The raw constructor keeps accepting anything, which preserves today's caller exactly. Callers can move to the builders later.

A test should round-trip each builder through `buffer` and the reading constructor and check that the predicates agree. `isSeatRequest` should be true for 0 and 5 and false for 6 and -56. `isCargoRequest` should be true only for 6. The test should also assert that `boardSeat` rejects -1 and `SEAT_COUNT`. A handler-level test, if the harness allows it, should confirm that a cargo request against a helicopter without a chest never reaches `board`.

The classes referenced, `HelicopterSystems` and `Entity`, are already imported, so no import changes are needed. The message class gains public members, but nothing existing is renamed or narrowed.

@@ -3,7 +3,9 @@
  * id is written with m_130130_ and read with m_130242_, and the action goes as a single byte, so
  * the reading constructor and buffer() must keep that order. handler() runs on the server thread,
  * resolves the entity in the sender's level, checks it, and then either opens the cargo or boards
- * a seat through HelicopterSystems.
+ * a seat through HelicopterSystems. Codes 0 to SEAT_COUNT - 1 name a seat and ACTION_OPEN_CARGO
+ * opens the cargo; client code should build requests with boardSeat and openCargo rather than
+ * passing raw codes, so both sides agree on the numbers.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -27,10 +29,36 @@
 	 * negative. For example, 200 arrives as -56 and matches no handled code.
 	 */
 	private final int action;
+	/**
+	 * Seats are addressed by index, from 0 up to but not including this count.
+	 */
+	public static final int SEAT_COUNT = 6;
+	/**
+	 * The code that asks for the cargo chest instead of a seat. It is the first code past the seat
+	 * indices.
+	 */
+	public static final int ACTION_OPEN_CARGO = SEAT_COUNT;
 
 	public HelicopterActionMessage(int entityId, int action) {
 		this.entityId = entityId;
 		this.action = action;
+	}
+
+	/**
+	 * Builds a request to board the given seat of a helicopter. The index must lie in 0 to
+	 * SEAT_COUNT - 1, since anything else would be ignored by the server.
+	 */
+	public static HelicopterActionMessage boardSeat(Entity helicopter, int seat) {
+		if (seat < 0 || seat >= SEAT_COUNT)
+			throw new IllegalArgumentException("Seat index out of range: " + seat);
+		return new HelicopterActionMessage(helicopter.m_19879_(), seat);
+	}
+
+	/**
+	 * Builds a request to open the cargo chest of a helicopter.
+	 */
+	public static HelicopterActionMessage openCargo(Entity helicopter) {
+		return new HelicopterActionMessage(helicopter.m_19879_(), ACTION_OPEN_CARGO);
 	}
 
 	public HelicopterActionMessage(FriendlyByteBuf buffer) {
@@ -40,6 +68,14 @@
 	public static void buffer(HelicopterActionMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.entityId);
 		buffer.writeByte(message.action);
+	}
+
+	public boolean isSeatRequest() {
+		return action >= 0 && action < SEAT_COUNT;
+	}
+
+	public boolean isCargoRequest() {
+		return action == ACTION_OPEN_CARGO;
 	}
 
 	public static void handler(HelicopterActionMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -56,16 +92,17 @@
 			if (!HelicopterSystems.isHelicopter(helicopter) || player.m_20280_(helicopter) > 64)
 				return;
 			// Each request that passes the checks is logged at info level before its code is read.
-			// A code of 6 on a helicopter without a chest falls through to the seat branch, where
-			// 6 is out of range, so nothing happens. Codes 0 to 5 go to board as the seat index,
-			// so 3 boards seat 3.
+			// A cargo request on a helicopter without a chest is dropped in the cargo branch and
+			// never reaches board. Seat requests pass their code to board as the seat index, so 3
+			// boards seat 3; any other code matches neither branch and is ignored.
 			EmergencyCarsPoliceHelicopterMod.LOGGER.info("ASPEN helicopter action received: player={}, entity={}, action={}", player.m_36316_().getName(),
 					message.entityId, message.action);
-			// action 6 opens the cargo, 0-5 pick a seat
-			if (message.action == 6 && HelicopterSystems.hasChest(helicopter))
-				HelicopterSystems.openCargo(player, helicopter);
-			else if (message.action >= 0 && message.action < 6)
+			if (message.isCargoRequest()) {
+				if (HelicopterSystems.hasChest(helicopter))
+					HelicopterSystems.openCargo(player, helicopter);
+			} else if (message.isSeatRequest()) {
 				HelicopterSystems.board(player, helicopter, message.action);
+			}
 		});
 		context.setPacketHandled(true);
 	}
